The permissions listing repeats the same work for every entry. For each declared permission it looks the player up again, rebuilds and re-colorizes the identical "Default:" tooltip label, and re-checks whether the sender is a player, even though none of that changes during one run. Plugins that declare many permissions make this loop the costly part of the command. The fixed work should happen once per command. What players see (symbols, colors, tooltip text, order) and the names written to the console must stay exactly as they are.

The command first runs the base `execute` checks. After that it works out `showPerms` from `getPlayer(sender) != null` and sends the header line through `Messenger.sendMessage`, passing it the result of its own `getPlayer(sender)` lookup. Then it walks `desc.getPermissions()`. Every pass tests `showPerms` again. On the player side, each pass asks `PermissionUtils.hasPermission` by name, picks the symbol and color, and builds the tooltip by passing `"&aDefault: &f" + permission.getDefault()` through `ChatColorUtil.colorize`. It then sends with yet another `getPlayer(sender)` call. On the console side, each pass writes the name into the reused `message` variable and hands it to `ConsoleLogger.info`.

Most of this never changes within one command run. The sender is either a player or not for the whole loop. The player reference is the same every time. The label part of the tooltip is a constant string. Only the default value appended to it differs between entries. Colorizing it per entry means scanning a string once per permission for alternate color codes, but the only codes are in the fixed label. The `message` variable adds nothing either. It is overwritten on every pass and read only right away. Since `desc.getPermissions()` grows with the plugin, this is the loop to make lean.

My plan has three parts. I resolve the player once with `getPlayer(sender)` into a local `Player`, which needs `org.bukkit.entity.Player` imported. That local goes both to the header message and to every `send`. Next, I branch once instead of on every pass. If there is no player, a short loop logs each `permission.getName()` through `ConsoleLogger.info` and the method returns `CommandResult.SUCCESS`, the same result as before. The player branch then has its own loop with no per-pass mode check. Last, I colorize `"&aDefault: &f"` once before that loop and append `permission.getDefault()` to the colorized label for each entry.

That last step only matches the old output if colorizing the combined string equals colorizing the label and then appending the default. `ChatColorUtil.colorize` probably translates `&` codes into section-sign codes. `permission.getDefault()` is a `PermissionDefault` constant whose text is a short name such as op, true or !op, with no `&` in it. So the appended part has nothing to translate, and the trailing `&f` of the label forms a complete code by itself. The tooltip text comes out the same. I will still check that `colorize` does not, for example, reset or trim its input in a way that depends on what follows.

I considered calling `sender.hasPermission(permission)` with the `Permission` object rather than asking `PermissionUtils` by name. It might avoid a name lookup, but `PermissionUtils` may well apply its own rules, and the existing comment says its answer drives both the symbol and the color. Changing who decides access is not a speed fix, so the call stays as it is, now fed from one local `name`. I also rejected joining all console names into one `ConsoleLogger.info` call. That would change the log from one line per permission to a single line, which is visible output, not a speedup.

For ordering, the old code called `getPlayer(sender)` before `getDescription()`, and so does the new code. The header is still sent before any entry. Permissions still come in the order `desc.getPermissions()` yields them, and each entry still goes out as its own `TooltipMessage` with the same `"\u2714 "` or `"\u2716 "` prefix and the same GREEN or RED color. The early return in the console branch gives the same `CommandResult.SUCCESS` that the method returned at its end. The comments about `PermissionUtils` and `ConsoleLogger` stay true and move with their code. I add one comment explaining why the label is colorized up front.

Here is an example with three declared permissions and a player sender. Today that is five `getPlayer` calls (one for `showPerms`, one for the header, three for sends), three `colorize` calls and three mode checks. Afterwards it is one `getPlayer`, one `colorize` and no per-entry mode check. For a permission with description "Reload" and default OP, both versions build the tooltip "Reload " followed by the colorized label and "op", probably "Reload §aDefault: §fop". For a console sender with the same three permissions, both versions log the three names one per line, in order. The only difference is that the new code no longer tests a flag or writes to a scratch variable each time.

Edge cases: if the plugin declares no permissions, both branches send only the header and return success, as before. If `getDescription()` of a permission is null, string concatenation still renders it as "null", unchanged. The default label is computed only after the console branch has returned, so console runs skip even that single `colorize` call.

A test should pin down the player output. For a mock player holding one of two permissions, check that the sent texts are the check-mark and cross variants with GREEN and RED, and that each tooltip equals description, two spaces, the colorized label and the default. A console-sender test should confirm that `ConsoleLogger.info` receives each name exactly once in declaration order and that the result is `CommandResult.SUCCESS` in both cases.

@@ -19,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginDescriptionFile;
 
@@ -49,32 +50,33 @@
 		}
 
 		// Hover messages for players, plain names in the console otherwise
-		boolean showPerms = getPlayer(sender) != null;
-		String message = "";
+		Player player = getPlayer(sender);
 		PluginDescriptionFile desc = getHandler().getPlugin().getDescription();
 		Messenger.sendMessage(MessageManager.getMessage("prefix") + "&7Permissions for "
 				+ desc.getName() + ":",
-				getPlayer(sender));
+				player);
+		if (player == null) {
+			// For a non-player sender, only the name is written, through ConsoleLogger rather
+			// than to the sender.
+			for (Permission permission : desc.getPermissions()) {
+				ConsoleLogger.info(permission.getName());
+			}
+			return CommandResult.SUCCESS;
+		}
+
+		// The tooltip label is the same for every permission, so it is colorized once here
+		// and only the default value is appended per entry.
+		String defaultLabel = ChatColorUtil.colorize("&aDefault: &f");
 		for (Permission permission : desc.getPermissions()) {
-			if (showPerms) {
-				// PermissionUtils is asked by permission name. Its answer picks both the leading
-				// symbol and the message color.
-				boolean isAllowed = PermissionUtils.hasPermission(permission.getName(), sender);
-				message = isAllowed ? "\u2714 " : "\u2716 ";
-				new TooltipMessage(message + permission.getName())
-						.color(isAllowed ? ChatColor.GREEN : ChatColor.RED)
-						.tooltip(permission.getDescription()
-								+ "  "
-								+ ChatColorUtil
-										.colorize("&aDefault: &f"
-												+ permission.getDefault()))
-						.send(getPlayer(sender));
-			} else {
-				message = permission.getName();
-				// For a non-player sender, only the name is written, through ConsoleLogger rather
-				// than to the sender.
-				ConsoleLogger.info(message);
-			}
+			// PermissionUtils is asked by permission name. Its answer picks both the leading
+			// symbol and the message color.
+			String name = permission.getName();
+			boolean isAllowed = PermissionUtils.hasPermission(name, sender);
+			new TooltipMessage((isAllowed ? "\u2714 " : "\u2716 ") + name)
+					.color(isAllowed ? ChatColor.GREEN : ChatColor.RED)
+					.tooltip(permission.getDescription() + "  " + defaultLabel
+							+ permission.getDefault())
+					.send(player);
 		}
 		return CommandResult.SUCCESS;
 	}
